When someone taps sign up with a required field blank, the form shows only one general message and leaves them to find the field. That is hardest when the field holds only spaces, because it looks filled in. The form should also take the user to the first blank field, with any stray spaces selected so that typing replaces them. Complete forms should register as they do today.

The signUp click handler tests etFirstName, etLastName, etEmail and etPassword in a single condition, and each must be non-empty after trim(). If any of them fails, the else branch shows required_fields_message as a toast and nothing more. The && chain reduces four separate answers to one Boolean, so by the time the else branch runs, the handler no longer knows which field was blank. To help the user, it has to keep that information.

I put the four fields in a list and take the first one whose trimmed text is empty. If there is none, the form is complete and the register call runs as before. Otherwise the result is exactly the view that needs attention, and the else branch can use it right after the toast. Keeping the && chain and adding a second round of checks in the else branch would also work, but the same rule would then exist twice and the two copies could drift apart. Error markers on each field are another option, but they would need wording for a single field, whereas the present message is probably written for the form as a whole.

Suppose the first name is "Ann", the last name is two spaces, the email is filled in and the password is empty. Today the condition is false at etLastName, the toast appears and focus is not touched. With the new check, firstBlankField is etLastName, so the same toast appears, etLastName receives focus and its two spaces are selected. The empty password is found on a later tap, once the last name is fixed. If all four fields hold text, firstBlankField is null and register receives the same four strings as now.

Selecting the content matters because register is given the untrimmed text. If the cursor merely landed in a field holding two spaces, the user could type "Lee" after them and the leading spaces would be sent along. With the spaces selected, the first keystroke replaces them. On a truly empty field the selection has nothing to cover and does no harm. I call requestFocus() before selectAll(), since gaining focus can itself move the cursor. I leave the values passed to register untrimmed, because trimming them would change what is submitted for names and passwords that pass the check today. I also don't force the soft keyboard open; whether it appears is left to the platform.

The list order decides which field wins when several are blank, so I keep the order of the present condition and say so in a comment. It probably matches the order on screen, which is worth a look at the layout. A test should pin down that a blank last name together with a blank password focuses etLastName, that a whitespace-only field ends up focused with its whole content selected, and that the toast still appears in both cases. It should also check that register is not called while any field is blank, and that a complete form calls it once with the text exactly as typed.

@@ -36,11 +36,17 @@
             signUp.setOnClickListener {
                 // Each field must contain text after trimming, so a field holding only "  " fails
                 // the check. However, the untrimmed values are what get passed to register.
-                if (binding.etFirstName.text.toString().trim().isNotEmpty() &&
-                        binding.etLastName.text.toString().trim().isNotEmpty()&&
-                    binding.etEmail.text.toString().trim().isNotEmpty()&&
-                    binding.etPassword.text.toString().trim().isNotEmpty()
-                    ){
+                // The order of the list decides which field gets the focus when several are blank.
+                val requiredFields = listOf(
+                    binding.etFirstName,
+                    binding.etLastName,
+                    binding.etEmail,
+                    binding.etPassword
+                )
+                val firstBlankField = requiredFields.firstOrNull { field ->
+                    field.text.toString().trim().isEmpty()
+                }
+                if (firstBlankField == null) {
                     (activity as LoginActivity).register(
                         binding.etFirstName.text.toString(),
                         binding.etLastName.text.toString(),
@@ -51,6 +57,11 @@
                 }
                 else{
                     toast(getString(R.string.required_fields_message))
+                    // Take the user to the field that needs input. A field holding only spaces looks
+                    // filled in, so its content is selected and the next typed character replaces
+                    // it.
+                    firstBlankField.requestFocus()
+                    firstBlankField.selectAll()
                 }
 
             }
